When a stop packet's payload is shorter than its player count says it should be, the result is half applied. The new balance may already be stored and some players' wins handled when decoding fails. The room is then never moved to its stopped state and the winnings are never shown, and the failure is only printed.

The stop result should be read and length-checked in full before anything about it takes effect. A malformed payload should then leave the balance and room untouched beyond the table clearing that always happens. A well-formed payload must behave exactly as it does now.

Today applyStop decodes the stop payload piece by piece and applies it while it reads. It copies one byte at a time into a small buffer for the result type, the player count and the sitting-out slot. It then copies four bytes for the balance and writes that value straight into accountInfo.balance, after first saving the old value in previousBalance. Only after that does it walk the player entries, copying an id and a little-endian float per player and acting on each amount as it is read. Nothing checks the array length up front. The only protection is the catch in run(), and its own comment says that the cleared table and the new balance stay in place when System.arraycopy throws part way through.

That ordering is the whole problem. Take a packet that announces 2 players but carries only 15 bytes: the 7 header bytes plus one 8-byte player entry. Under the present lines the balance is replaced from bytes 3 to 6. The first player's id and amount are read and acted on. The copy for the second id then starts at offset 15 of a 15-byte array and throws an IndexOutOfBoundsException. Everything after the loop is skipped, which the class comment describes as the winnings display, the card animation and the button and countdown updates. The account shows a new balance from a result the client never finished reading. The table is cleared, but the room is not moved on to its stopped state.

I want a decode step that takes the raw data array and either returns every field of the result or returns nothing. With that in place, applyStop can treat a short payload as a single case: after the unconditional clearing it simply returns. Every mutation that follows, from the balance assignment onwards, then works only on values that are known to be complete.

For the decoding itself I use a ByteBuffer wrapped around the whole data array instead of the repeated allocate-and-arraycopy pattern. The file already imports ByteBuffer and ByteOrder and already switches byte order per field, so this stays within the style and libraries the code uses. The reads map one to one onto the current ones. get() reads the result type, the count and the slot. getInt() in big-endian reads the balance and each id. For each amount the buffer switches to little-endian before getFloat(), then back to big-endian for the next id. The byte positions and endianness are exactly those described in the payload layout comment, so nothing about the wire format changes.

The length check has two stages. First the header: 3 single bytes plus a 4-byte balance, 7 bytes in all. Anything shorter is rejected before any field is read. Then, once the count is known, the bytes remaining after the header must cover count × 8. With a count of at most 127 that product cannot overflow an int. Extra bytes after the last entry are ignored, as they are today, because the current loop never looks past count entries.

The signed count needs care. The current comment says a count byte above 127 reads as negative, so the player loop does not run, while the balance is still applied. I keep exactly that meaning by clamping the signed byte with Math.max(…, 0). A count byte of 0x80 becomes zero players, the length check needs only the 7 header bytes, and the balance is applied as before with an empty win list. Reading the byte as unsigned would be more natural, but it would change what an existing payload means, so I leave that alone.

The decoded result goes into a small private static holder class. It has the result type, the sitting-out slot, the balance, and parallel arrays of ids and amounts. Parallel arrays keep the loop in applyStop a plain indexed walk. An array of pairs would need another type for no gain. I copy winnerType and sittingOutSlot into locals with the same names as today. The UI-thread runnable captures winnerType, and the sitting-out branch reads sittingOutSlot, so everything below the loop header keeps compiling and reading the same values. Because winnerType is never reassigned, the anonymous runnable can still capture it.

Inside the loop only the two reads change. playerId and winAmount now come from the arrays instead of from freshly copied buffers. The rest of the loop body keeps working on the same two locals it uses now. The previousBalance comment and assignment stay where they are. The balance is still replaced before the loop, and only the source of the new value changes, from a freshly read int to the already decoded field.

An early return inside the page-and-data check is safe. The whole remainder of applyStop sits inside that if block within the connectionLock synchronized block, so returning just releases the lock. The clearing at the top of the method still runs first, because it sits before the check. That matches the comment promising that the table, card counts and seat tips are reset even when the payload is not parsed.

I considered keeping the arraycopy decoding and simply checking data.length against 7 + count × 8 once the count byte has been read. That works, but it leaves the decode tangled with the state changes and keeps the buffer juggling that makes the offsets easy to get wrong. A separate decode step also makes the rule visible at a glance: nothing is applied until parseStop has returned a complete result. I also considered dropping the try/catch in run() now that short payloads no longer reach arraycopy. The task runs on its own thread, though, so an index error thrown anywhere else in the update would then go uncaught instead of being printed. I keep the catch and rewrite its comment, which would otherwise wrongly claim that the balance can be left half updated.

Three comments need to change with the code. The class header should say that the result is decoded and checked in full first. The packet field's javadoc should say that a short payload, like a null one, only gets the table clearing. The payload layout comment in applyStop should say that decoding finishes before anything is applied. The comments about signed counts and little-endian amounts move into the decode method, where those reads now happen.

For a well-formed payload nothing changes. A 23-byte payload with count 2, slot 0 and a balance of 500 yields balance 500 and two id and amount pairs, exactly as the arraycopy version does, and the same loop and room updates run. In the 15-byte, count-2 example, the new decode sees 8 remaining bytes against 16 required and returns null. applyStop returns after the clearing, and accountInfo.balance keeps its old value. A 6-byte payload fails the header check. Today it throws while copying the balance, before the assignment, so the visible result is the same.

A test should pin down four things. A full 23-byte payload decodes to the same type, slot, balance, ids and amounts, with a little-endian amount such as 12.5. A payload one byte short of its announced entries decodes to null. A header shorter than 7 bytes decodes to null. A count byte of 0x80 gives zero players while still carrying the balance. At the level of applyStop, a short payload should leave accountInfo.balance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finishes a game round when a stop packet arrives. run() polls the activity's room view every 200
  * ms until it stops animating or is gone, then applyStop() clears the table under connectionLock.
- * If data is present and the current page is 2, applyStop() also decodes the result. The decoded
- * balance and per-player amounts drive balance updates, win and lose sounds, a card animation for
- * the sitting-out seat, and the winnings display. Buttons, status text and the countdown bar are
+ * If data is present and the current page is 2, applyStop() also decodes the whole result first
+ * and drops a payload shorter than its player count requires, so none of it is half applied. The
+ * decoded balance and per-player amounts drive balance updates, win and lose sounds, a card
+ * animation for the sitting-out seat, and the winnings display. Buttons, status text and the
+ * countdown bar are
  * changed only through runOnUiThread, and a balance below the stake unseats the player after a
  * short delay.
  */
@@ -29,8 +31,9 @@
 public class GameStopTask implements Runnable {
     public final MainActivity activity;
     /**
-     * Packet whose data array holds the stop payload. When data is null, only the table clearing
-     * at the start of applyStop runs.
+     * Packet whose data array holds the stop payload. When data is null, or shorter than the
+     * header and per-player entries it announces, only the table clearing at the start of
+     * applyStop runs.
      */
     public final Command packet;
 
@@ -54,9 +57,10 @@
             roomView = this.activity.roomView;
         } while (roomView != null && roomView.isAnimating());
 
-        // A payload shorter than its counts require makes System.arraycopy throw part way through
-        // applyStop. The exception is printed here, and changes already made, such as the cleared
-        // table or the new balance, stay in place.
+        // applyStop decodes the whole payload and checks it against the lengths its counts
+        // require before it changes anything beyond the table clearing, so a short payload is
+        // dropped rather than half applied. An index error from the rest of the update is still
+        // printed here instead of ending the thread.
         try {
             applyStop();
         } catch (IndexOutOfBoundsException e) {
@@ -87,55 +91,26 @@
             // Payload layout: a result-type byte, a player-count byte and a sitting-out slot byte,
             // then a 4-byte big-endian balance. Then, for each player, a 4-byte big-endian id and
             // a 4-byte little-endian float amount. With 2 players that is 3 + 4 + 2 × 8 = 23
-            // bytes.
+            // bytes. The payload is decoded in full before any of it is applied; a short one
+            // leaves the balance and the room as the clearing above left them.
             if (this.packet.data != null && this.activity.currentPage == 2) {
-                // Read result type
-                byte[] buffer = ByteBuffer.allocate(1).array();
-                System.arraycopy(this.packet.data, 0, buffer, 0, buffer.length);
-                int offset = buffer.length;
-                byte winnerType = buffer[0];
-
-                // Read how many players
-                System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                offset += buffer.length;
-                // The count is a signed byte, so a value above 127 reads as negative and the
-                // player loop below does not run.
-                int playerCount = buffer[0];
-
-                // Read sitting out slot
-                System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                offset += buffer.length;
-                byte sittingOutSlot = buffer[0];
-
-                // Read the new balance
-                buffer = ByteBuffer.allocate(4).array();
-                System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                offset += buffer.length;
-                ByteBuffer buf = ByteBuffer.wrap(buffer);
-                buf.order(ByteOrder.BIG_ENDIAN);
+                StopResult result = parseStop(this.packet.data);
+                if (result == null) {
+                    return;
+                }
+                byte winnerType = result.winnerType;
+                byte sittingOutSlot = result.sittingOutSlot;
+
                 // previousBalance keeps the balance from before the packet's value replaces it, so
                 // updateBalance receives both the new and the old amount.
                 int previousBalance = this.activity.accountInfo.balance;
-                this.activity.accountInfo.balance = buf.getInt();
-
-                // Read player wins
+                this.activity.accountInfo.balance = result.balance;
+
+                // Apply player wins
                 List<LabeledValue> winList = new ArrayList<>();
-                for (int i = 0; i < playerCount; i++) {
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    buf = ByteBuffer.wrap(buffer);
-                    buf.order(ByteOrder.BIG_ENDIAN);
-                    int playerId = buf.getInt();
-
-                    // Read how much win
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer winBuf = ByteBuffer.wrap(buffer);
-                    winBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    // Unlike the ids and the balance, the amount is decoded little-endian, so the
-                    // sender's byte order for this field has to match.
-                    float winAmount = winBuf.getFloat();
+                for (int i = 0; i < result.playerIds.length; i++) {
+                    int playerId = result.playerIds[i];
+                    float winAmount = result.winAmounts[i];
 
                     // If win, add to winlist
                     boolean zero = Math.abs(winAmount - 0.0F) < 0.1F;
@@ -283,4 +258,53 @@
             }
         }
     }
+
+    /** Bytes before the player entries: result type, player count, sitting-out slot, balance. */
+    private static final int HEADER_LENGTH = 3 + 4;
+    /** Bytes per player entry: a 4-byte id and a 4-byte float amount. */
+    private static final int PLAYER_ENTRY_LENGTH = 4 + 4;
+
+    /** Stop payload with every field decoded, ready to be applied. */
+    private static final class StopResult {
+        byte winnerType;
+        byte sittingOutSlot;
+        int balance;
+        int[] playerIds;
+        float[] winAmounts;
+    }
+
+    /**
+     * Decodes the stop payload in one pass. Returns null when the data is shorter than the header
+     * or than the player entries the count announces, so the caller applies all of it or nothing.
+     * Bytes past the last entry are ignored.
+     */
+    private static StopResult parseStop(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        StopResult result = new StopResult();
+        result.winnerType = buf.get();
+        // The count is a signed byte, so a value above 127 reads as negative and is taken as no
+        // players at all.
+        int playerCount = Math.max(buf.get(), 0);
+        result.sittingOutSlot = buf.get();
+        buf.order(ByteOrder.BIG_ENDIAN);
+        result.balance = buf.getInt();
+
+        if (buf.remaining() < playerCount * PLAYER_ENTRY_LENGTH) {
+            return null;
+        }
+        result.playerIds = new int[playerCount];
+        result.winAmounts = new float[playerCount];
+        for (int i = 0; i < playerCount; i++) {
+            buf.order(ByteOrder.BIG_ENDIAN);
+            result.playerIds[i] = buf.getInt();
+            // Unlike the ids and the balance, the amount is decoded little-endian, so the
+            // sender's byte order for this field has to match.
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+            result.winAmounts[i] = buf.getFloat();
+        }
+        return result;
+    }
 }
